Tapping the rewrite button deletes one file and writes another on the UI thread, inside the click handler. The toast and the button's rotation can't appear until that storage work finishes, so slow storage makes the tap feel stuck. Do the file work off the UI thread so that the handler returns promptly. Each tap must still delete, run the first sleep task, write, and run the second, in that order, and quick repeated taps must be handled one after another. It is acceptable that the files change shortly after the tap rather than before the handler returns.

The click handler does all its storage work inline. It builds `trashFile` from `getFilesDir()`, checks `exists()`, calls `delete()`, and later opens a writer on `trashFile2`, all on the thread that delivered the click. The comment above `runOnUiThread` already says that clicks arrive on the UI thread, so every one of those calls blocks it. The sleep tasks go to pools, yet the work that touches the disk does not.

The cost falls on the very feedback the tap is meant to give. The toast is requested first and the rotation is started in the middle, but neither can be drawn while the handler is still running. If opening `tsjvwifsygoliawdq.txt` stalls, the button sits still until it completes, although `animate()` has already been called. Usually this is a few milliseconds, but nothing in the code bounds it.

The obvious place to put the file steps would be the short-lived pools that each tap already creates for the sleep tasks. I reject that because every tap gets its own pools, so two quick taps could delete and write the same files at the same time. Today the UI thread prevents this by accident: a second click cannot begin until the first has returned. I want to keep that guarantee, so I use one shared single-thread executor, `FILE_WORKER`, whose queue runs the passes in tap order.

The executor is static rather than one per listener. `ButtonPanelActivity` creates a listener with `new FileRewriteListener(this, btnRewrite)`, so a recreated activity probably brings a new listener, and a field per instance would leave an idle thread behind each time and let two listeners overlap on the same files. A static worker costs one idle thread for the life of the process. It is never shut down, which is right for something that any later tap may need.

The whole sequence moves as a unit into `rewriteFiles`, including the start of the sleep tasks. If only the file calls moved, the sleep tasks would start without waiting for them, and the order in the header comment would no longer hold. Starting the sleep pools from the worker is harmless, since `execute` followed by `shutdown` hands the task over and does not wait for it to finish. The rotation goes the other way: view animation belongs on the UI thread, so it stays in `onClick` and now starts before any file work.

I resolve `getFilesDir()` once in the handler and pass the resulting directory on, so `rewriteFiles` can be static and needs no activity. The anonymous `Runnable` may still hold the listener until its pass is finished, which is short because the sleep tasks run elsewhere. I use an anonymous class instead of a lambda because I don't want to rely on a language level that I haven't checked.

Take a tap while `ehbvvbhiokviopxvstq.txt` exists. Under the present lines `exists()` is true, the file is deleted, the rotation to 350 over 790 ms is set up, the second file is written, and only then does `onClick` return. Under the new lines the rotation is set up with the same two values, one pass is queued and `onClick` returns; the deletion and the write follow on the worker. With two quick taps, the second pass waits in the queue, finds the first file already gone, skips the delete and truncates and writes the second file again, which ends in the same state as now.

The visible difference is timing: code that reads either file immediately after the click may see the old state, and a process killed at that moment may miss the write. Whether anything depends on that still has to be checked, though it seems unlikely. A test should hold the worker busy, click, and confirm that the handler returns with the files untouched, then release it and confirm that the first file is gone and the second holds the string. A second case should click twice and check that the passes never overlap.

@@ -1,8 +1,8 @@
 /*
- * On tap, shows a toast, deletes one file in app storage, runs a sleep task on a short-lived pool
- * and rotates the button to 350 degrees over 790 ms. It then writes a fixed string to a second
- * file and runs another sleep task on a second pool. ToastRunnable reads this listener's activity
- * field.
+ * On tap, shows a toast, rotates the button to 350 degrees over 790 ms and queues the file work on
+ * a background thread. There it deletes one file in app storage, runs a sleep task on a short-lived
+ * pool, writes a fixed string to a second file and runs another sleep task on a second pool.
+ * ToastRunnable reads this listener's activity field.
  */
 package com.talvalix.trash.demo;
 
@@ -12,10 +12,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileRewriteListener implements View.OnClickListener {
+    // One thread shared by all listeners, so that passes over the same two files never overlap and
+    // run in the order of the taps. It lives as long as the process.
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+
     public final ButtonPanelActivity activity;
     public final View view;
 
@@ -30,8 +35,27 @@
         // Because clicks arrive on the UI thread, this runs ToastRunnable at once rather than
         // queueing it.
         activity.runOnUiThread(runnable);
-        ButtonPanelActivity activity2 = activity;
-        File trashFile = new File(activity2.getFilesDir(), "ehbvvbhiokviopxvstq.txt");
+
+        double targetRotation = 350.0;
+        long duration1 = 790L;
+        view.animate().rotation((float) targetRotation).setDuration(duration1).start();
+
+        // Storage can be slow, so the UI thread only queues the file work.
+        final File filesDir = activity.getFilesDir();
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                rewriteFiles(filesDir);
+            }
+        });
+    }
+
+    /**
+     * Deletes the first file, starts the short sleep task, writes the second file and starts the
+     * long sleep task, in that order. Runs on FILE_WORKER and does not wait for the sleep tasks.
+     */
+    private static void rewriteFiles(File filesDir) {
+        File trashFile = new File(filesDir, "ehbvvbhiokviopxvstq.txt");
         if (trashFile.exists()) {
             // The boolean result is ignored; a file that cannot be deleted stays.
             trashFile.delete();
@@ -41,11 +65,7 @@
         threadPool.execute(task);
         threadPool.shutdown();
 
-        double targetRotation = 350.0;
-        long duration1 = 790L;
-        view.animate().rotation((float) targetRotation).setDuration(duration1).start();
-
-        File trashFile2 = new File(activity2.getFilesDir(), "tsjvwifsygoliawdq.txt");
+        File trashFile2 = new File(filesDir, "tsjvwifsygoliawdq.txt");
         Writer writer2 = null;
         try {
             // FileWriter truncates an existing file, so each tap leaves only this string in it.
